The DAO tests never show that the filtered selects leave other rows out. Every photo goes into gallery 3, so a gallery select that ignored the gallery would still return the expected count. The favourites check reads only the first row. The tests should also cover photos in a second gallery, an empty gallery, and a favourites list holding only the favoured exhibitor.

The photo part of photosPagesAndCodesReplaceOnId inserts ids 1 to 5, all with gallery 3. It then asserts that selectByGalley(db, 3) has size 5 and that selectByGalleyLimit(db, 3) has size 4. Every stored photo belongs to gallery 3, so a select that dropped its gallery condition would give the same numbers. The file's header says each filtered select picks its rows, but for photos nothing here tests that. The exhibitor favourites have the same weakness. After updateFavorite(db, 1, 1) the test reads only getExhibitorFavorites(db).get(0). If the query returned every exhibitor with Bolt first, the test would still pass.

For photos I want a separate test method rather than more lines in the existing one. That test already asserts that photo 2 leads getPhotosOrderByLikes across the table. Adding photos with more likes there would force me to reason about how they interact, and it would blur a test that is about replacing rows by id. The new method puts ids 1 to 5 in gallery 3 and ids 6 and 7 in gallery 7, with likes equal to the id as before. It then checks each gallery's count, that the gallery 7 rows really are 6 and 7, and that gallery 9, which holds nothing, returns an empty list. It also checks the limited select from both sides. Gallery 3 must still stop at 4, and gallery 7, with fewer photos than that, must return both of them rather than padding or failing. For favourites, one size assertion next to the existing get(0) check is enough.

With the current lines, suppose selectByGalley ignored the gallery. It would return 5 rows for gallery 3, and the assertion of 5 holds. Under the new test the same fault returns 7 rows for gallery 3 and 7 rows for gallery 7, against the expected 5 and 2, so it fails. Now suppose the limited select capped at 4 without filtering. It would still pass the gallery 3 check, but it would return 4 for gallery 7 where 2 is expected.

For the id check I loop over selectByGalley(db, 7) and accept only 6 or 7. I do not compare positions because I do not rely on that select having any particular order. The loop variable does not need a name other than photo. The static builder of that name would still resolve, but a distinct name reads more clearly. Exhibitor 2 is never touched by updateFavorite, so its favourite flag probably keeps the column default. The favourites list should therefore hold exactly one row. If the default turns out to be something other than "not favourite", that is a real bug the new assertion should expose.

Nothing outside these test methods changes. The builders already set the gallery and likes that the selects depend on. Each test starts from a fresh EventDatabase, so the new method does not see rows from the other tests. No existing assertion is removed or loosened.

@@ -55,6 +55,8 @@
         // reads.
         dao.updateFavorite(db, 1, 1);
         assertEquals("Bolt", dao.getExhibitorFavorites(db).get(0).getName());
+        // Acme was never made a favourite, so Bolt is the only row in the list.
+        assertEquals(1, dao.getExhibitorFavorites(db).size());
         // An id that is not stored (9) yields an exhibitor whose id is 0, not a null.
         assertEquals(0, dao.selectExhibitor(db, 9).getId());
         dao.delete(db);
@@ -125,6 +127,28 @@
         assertEquals(1, codes.selectCompleted(db).size());
     }
 
+    @Test
+    public void photosAreFilteredByGallery() {
+        PhotoDAOImplem photos = new PhotoDAOImplem();
+        // Photos 1 to 5 go into gallery 3 and photos 6 and 7 into gallery 7, each with as many
+        // likes as its id.
+        for (int id = 1; id <= 7; id++) {
+            photos.insert(photo(id, id <= 5 ? 3 : 7, id), db);
+        }
+        // Each gallery select sees only the photos of its own gallery.
+        assertEquals(5, photos.selectByGalley(db, 3).size());
+        assertEquals(2, photos.selectByGalley(db, 7).size());
+        for (Photo stored : photos.selectByGalley(db, 7)) {
+            assertTrue(stored.getId() == 6 || stored.getId() == 7);
+        }
+        // The limited select still stops at 4 for gallery 3, and a gallery with fewer photos
+        // returns all of them.
+        assertEquals(4, photos.selectByGalleyLimit(db, 3).size());
+        assertEquals(2, photos.selectByGalleyLimit(db, 7).size());
+        // A gallery without photos gives an empty list.
+        assertTrue(photos.selectByGalley(db, 9).isEmpty());
+    }
+
     private static Exhibitor exhibitor(int id, String name, int sort) {
         Exhibitor exhibitor = new Exhibitor();
         exhibitor.setId(id);
